A meal item that is marked invalid in the list loses that mark when it is passed to another screen or restored from saved state. The Parcelable round trip carries every field except isInvalid, so the rebuilt item always reports the empty string, and the receiving screen treats an invalid dish as if it were still valid. The invalid flag should survive parceling like every other field. An explicitly null value should come back as null. All other fields must keep the values they restore today.

The class is a plain model that Android moves between components through the Parcelable contract. writeToParcel writes a fixed sequence of values, and the protected constructor that takes a Parcel reads them back in the same order. The class comment says this sequence covers 30 of the 31 fields and leaves out isInvalid. The constructor never assigns isInvalid either, so a copy built through CREATOR keeps the field initializer's value, the empty string.

That is a real defect and not just a gap in the documentation. According to its comment, isInvalid records whether the item is invalid in the list, with "0" for valid and "1" for invalid. Code that builds the list sets it, and a screen that receives the item, or a fragment rebuilt from saved state, reads it. After the round trip, an item set to "1" comes back as "". No check for "1" matches that, so the dish looks valid again. The same happens to "0", which is less harmful but still wrong, because the receiver cannot tell "explicitly valid" from "never set".

The field carries @Expose with both deserialize and serialize turned off. That keeps it out of Gson's JSON handling when Gson only honours exposed fields, and it suggests the value is probably assigned locally rather than taken from the response. That is a reason to parcel it, not to skip it, because nothing else will restore the value on the receiving side.

The fix is to write isInvalid with writeString and read it back with readString. The open question is where it goes in the sequence. The existing comment says the first values are sorted by name up to typeCode, and that specStr, sumPrice and qty were appended after that. Putting isInvalid into its alphabetical slot between goodskind and isSale would fit the sorted part, but it would move every later position. It would also repeat the pattern that already split the order into a sorted run and an appended tail. Appending it after qty follows how the tail has grown so far, leaves every existing position unchanged, and needs only one new write and one new read. I append it last. The constructor comment that says qty is the final value then becomes false and has to move to isInvalid. The writeToParcel comment also has to add isInvalid to the appended tail, and the class comment has to stop claiming the field is never written.

Parcels built by this class are used between components of the same installed app. They are not persisted storage that an older build reads back, so adding a trailing value breaks no reader. CREATOR, describeContents and every other position stay as they are. The other 30 fields therefore restore exactly as they do now.

There is one edge case about null. writeString accepts null and readString returns null, so after setIsInvalid(null) the rebuilt copy will hold null instead of today's "". That is the honest round trip, the same one specStr already gets, and its comment notes that specStr comes back null when set to null before parceling. I mention this in the constructor comment so nobody adds a fallback to "" later and brings back a silent loss of the value.

Two examples show the change. Take an item with qty "5" and isInvalid "1". Today the rebuilt copy has qty "5" and isInvalid "". After the change it has qty "5" and isInvalid "1". Take an item that never touched the setter. Today it writes nothing for the flag and rebuilds with "". After the change it writes "" and reads back "", so the visible result is the same.

A test should write an instance with distinct values in every field, including isInvalid "1" and a non-zero sumPrice, into an obtained Parcel. It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that isInvalid is "1" and that qty and sumPrice are unchanged, which proves the tail did not shift. It should also assert that nothing is left unread in the Parcel. A second case should set isInvalid to null and expect null back, and a third should leave it untouched and expect "".

@@ -7,11 +7,11 @@
 
 /**
  * Menu item model, holding prices, stock, labels and descriptive text, passed between Android
- * components as a Parcelable. writeToParcel flattens 30 of its 31 fields in a fixed order, and the
+ * components as a Parcelable. writeToParcel flattens all 31 of its fields in a fixed order, and the
  * protected Parcel constructor reads them back in that identical order, while CREATOR lets Android
- * rebuild instances. isInvalid is never written, so a rebuilt copy always holds the empty string
- * from its initializer. Adding, removing or reordering a parceled field needs the same change in
- * both methods.
+ * rebuild instances. isInvalid is written last, so a rebuilt copy keeps the list's invalid flag
+ * instead of falling back to the empty string from its initializer. Adding, removing or
+ * reordering a parceled field needs the same change in both methods.
  */
 public class MealListResponseData implements Parcelable{
     private String typeCode;
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Writes fields sorted by name up to typeCode, then appends specStr, sumPrice and qty. The
-     * doubles use writeDouble, so each must be read back with readDouble at the same position.
+     * Writes fields sorted by name up to typeCode, then appends specStr, sumPrice, qty and
+     * isInvalid. The doubles use writeDouble, so each must be read back with readDouble at the
+     * same position, and isInvalid goes last so every earlier position stays where it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -363,6 +364,7 @@
         dest.writeString(this.specStr);
         dest.writeDouble(this.sumPrice);
         dest.writeString(this.qty);
+        dest.writeString(this.isInvalid);
     }
 
     /**
@@ -400,9 +402,10 @@
         this.typeCode = in.readString();
         this.specStr = in.readString();
         this.sumPrice = in.readDouble();
-        // qty is the final value in the stream, so it also has to remain the final write in
-        // writeToParcel.
         this.qty = in.readString();
+        // isInvalid is the final value in the stream, so it also has to remain the final write in
+        // writeToParcel. A null written after setIsInvalid(null) comes back as null, not "".
+        this.isInvalid = in.readString();
     }
 
     /**
